The rate-us prompt runs on a fixed schedule: the 5th launch, then every 10th launch after the 10th. Nothing in it lets a user say "remind me later". Once the prompt appears, the only answers it respects are the ones that make rate_us_state nonzero, and those stop it for good. Otherwise it comes back on the old schedule whatever the user chose. We want a remind-later choice that the app can record. After it, the prompt should return ten launches later and then every ten launches. Users who never defer should keep today's schedule, and current callers should not notice any difference.

Today the default branch of apply decides whether to show the rate-us dialog. It reads SharedPreferences through PreferenceStore.getInstance(""). It considers the dialog only while rate_us_state is 0, and it reads launched_count with a default of 1. The answer is true when the count is 5, or when it is above 10 and divisible by 10. Those two literals are the whole policy. The only input is the launch count, so once the user has seen the dialog on launch 5, it returns on launches 20, 30 and so on. What the user did in between makes no difference unless something sets rate_us_state to a nonzero value, which ends the prompts entirely.

The missing piece is a middle answer. "Not now, ask me later" should neither end the prompts nor be ignored. To support it, the decision needs a second input: the launch on which the user deferred. It also needs a way to write that input.

Where the input is stored is the first choice. Storing a new value in rate_us_state, such as 2 for deferred, is tempting, but I cannot be sure which nonzero values other parts of the app already write there or what they mean. Reusing that key could change the meaning of saved data on devices that already hold a value. A separate key, rate_us_deferred_at, avoids the problem. It holds the launch count at which the user deferred, or nothing if they never did. Existing installs do not have the key, so getInt with a default of 0 reads as "never deferred" and their schedule stays exactly as it is.

The writer is the second choice. This class usually selects behaviour with an integer kind, and the obvious move would be a new kind in run that records the deferral. But every method that switches on kind sends unknown kinds to its default branch, and in run that branch deletes cached image files. Any kind number I claimed might already be passed by some caller that relies on that default behaviour. Kinds 25 and 29 are in use, and several numbers in between may be in use too. Taking a new kind therefore risks quietly changing another caller. Public static methods avoid the problem: deferRateUsDialog records the deferral, and clearRateUsDeferral removes it. Neither one touches the kind switch, so every existing construction, such as new AppCallbacks(2) for the version flatMap or new AppCallbacks(5)::accept for the Rx error handler, keeps its current behaviour.

deferRateUsDialog reads launched_count with the same default of 1 that apply uses, so both sides agree on which launch is current. It stores that value through prefStore.putInt(count, key), following the argument order the class already uses with PreferenceStore. clearRateUsDeferral removes the key through prefs.edit().remove(...).apply(), in the same way kind 3 writes lib_new_version_req_date. After a clear, the regular schedule applies again. That suits a flow where the app wants to start over, for example after a major update, without inventing a rate_us_state value.

The schedule itself moves into a small static helper, isRateUsLaunch(count, deferredAt). That keeps apply readable and makes the rule testable without preferences. With no deferral (deferredAt of 0 or less), it returns exactly the old expression, count == 5 || count > 10 && count % 10 == 0. The 5 and the 10 become RATE_US_FIRST_LAUNCH and RATE_US_INTERVAL, and the original inline comment moves along with the expression. With a deferral at launch d, it returns true when count - d is positive and a multiple of RATE_US_INTERVAL.

The deferral replaces the regular schedule rather than being added to it. If the two were combined, a user who deferred on launch 5 would be asked again on launch 15 from the deferral and also on launch 20 from the regular rule. That is two prompts five launches apart, right after they asked for some peace. Replacing the schedule means one clear rhythm, counted from the moment they said "later".

Here are some examples of current and new behaviour. A count of 15 with no deferral gives false today, because 15 % 10 is not 0, and it gives false afterwards too. With a deferral recorded at 5, the difference since the deferral is 10, so 15 now gives true. A count of 20 gives true today, and still does with no deferral. With a deferral at 5 it gives false, because the difference of 15 is not a multiple of 10; the following prompts come at 25, 35 and so on. A count of 5 with no deferral gives true, as before.

There are edge cases. If the count equals the deferral launch, the difference is 0 and the helper returns false, so the user is not asked again during the launch in which they just deferred. If the count is below the recorded deferral launch, the difference is negative. That would mean launched_count was rewritten, and a plain difference check would stay silent until the count passed the old value. In that case the helper falls back to the regular schedule, so a stale deferral can never silence the prompt for a long stretch. A deferredAt of 0 or less also counts as no deferral. That covers the missing key and any odd stored value.

rate_us_state keeps priority. The apply branch still checks it first, and the helper is consulted only while it reads 0. So a user who rated the app or declined permanently is never asked again, whether or not a deferral was stored earlier. Deferring does not touch rate_us_state, so a later definitive answer still ends the prompts exactly as it does now.

The debug log line "shouldShowRateUsDialog: count = %d" stays as it is. The incoming timestamp is still cast and ignored, as before, so callers that pass a Long keep getting a Boolean back, and no type in the flow changes. The branch's comment needs to change, because it currently describes the examples as if they were the whole rule. I keep its examples, say that they assume no deferral, and point to the helper. The apply Javadoc and the class header also get a sentence, so readers learn that deferrals exist and that they are recorded outside the kind mechanism on purpose.

Nothing else in the class has to change. The version, font, formatter and launch-count paths do not read the new key. The kind-6 launch counter goes on incrementing launched_count exactly as before, and that increment is what moves a deferred user towards their next prompt.

A test of isRateUsLaunch should fix the old schedule with deferredAt 0: true at 5, 20 and 30, false at 1, 10, 15 and 25. It should fix the deferred schedule with deferredAt 5: false at 5, 10 and 20, true at 15 and 25. It should also check the fallback by giving a count below deferredAt, such as count 5 with deferredAt 12, which must return true through the regular rule. A preferences-backed test should confirm that a nonzero rate_us_state still gives false even with a deferral stored.

@@ -5,6 +5,9 @@
  * branch casts its argument to a different type. Instances also create further instances: the
  * version request is mapped through kind 4, and font actions pass kinds 20 to 23 as download
  * callbacks.
+ *
+ * A rate-us "remind me later" choice is recorded through static methods rather than a new kind,
+ * so that no kind number a caller already passes changes meaning.
  */
 package com.welsavex.base;
 
@@ -31,6 +34,15 @@
      */
     public final int kind;
 
+    /** Launch on which the rate-us dialog is first offered when the user never deferred it. */
+    private static final int RATE_US_FIRST_LAUNCH = 5;
+
+    /** Launches between later rate-us offers, both on the regular schedule and after a deferral. */
+    private static final int RATE_US_INTERVAL = 10;
+
+    /** Launch count at which the user last asked to be reminded later; absent when never deferred. */
+    private static final String KEY_RATE_US_DEFERRED_AT = "rate_us_deferred_at";
+
     public AppCallbacks(int kind, Object ignored) {
         this.kind = kind;
     }
@@ -42,7 +54,8 @@
     /**
      * Kinds 0 and 4 unwrap an HttpResult payload. Kind 2 ignores the incoming timestamp and
      * returns a version-info call whose result is mapped by a kind-4 instance. Kind 24 converts a
-     * list into fonts. Every other kind answers whether to show the rate-us dialog.
+     * list into fonts. Every other kind answers whether to show the rate-us dialog, following a
+     * deferral when the user has asked to be reminded later.
      */
     @Override
     public Object apply(Object t) {
@@ -61,21 +74,57 @@
                 return FontResManager.toFontList((List) t);
             default:
                 // The dialog is considered only while rate_us_state is still 0, and a missing
-                // launched_count reads as 1. For example, a count of 5 gives true, 10 gives false
-                // because it is not above 10, 20 gives true, and 25 gives false.
+                // launched_count reads as 1. Without a deferral, a count of 5 gives true, 10 gives
+                // false because it is not above 10, 20 gives true, and 25 gives false. A deferral
+                // replaces that schedule, see isRateUsLaunch.
                 timestamp = (Long) t;
                 SharedPreferences prefs = PreferenceStore.getInstance("").prefs;
                 boolean show = false;
                 if (prefs.getInt("rate_us_state", 0) == 0) {
                     int count = prefs.getInt("launched_count", 1);
+                    int deferredAt = prefs.getInt(KEY_RATE_US_DEFERRED_AT, 0);
                     ErrorLogger.log("shouldShowRateUsDialog: count = %d", count);
-                    // Ask on the 5th launch, then on every 10th launch after the 10th
-                    if (count == 5 || count > 10 && count % 10 == 0) {
-                        show = true;
-                    }
+                    show = isRateUsLaunch(count, deferredAt);
                 }
                 return show;
         }
+    }
+
+    /**
+     * Decides whether the given launch is one on which the rate-us dialog is offered. With no
+     * deferral (deferredAt of 0 or less) it asks on the 5th launch, then on every 10th launch after
+     * the 10th. After a deferral at launch d it stays quiet until launch d + 10 and then asks on
+     * every 10th launch from there, so a deferral at 5 asks again at 15, 25 and so on. A count
+     * below the deferral launch means the count was rewritten, and the regular schedule applies.
+     */
+    static boolean isRateUsLaunch(int count, int deferredAt) {
+        if (deferredAt <= 0 || count < deferredAt) {
+            // Ask on the 5th launch, then on every 10th launch after the 10th
+            return count == RATE_US_FIRST_LAUNCH || count > RATE_US_INTERVAL && count % RATE_US_INTERVAL == 0;
+        }
+        int sinceDeferral = count - deferredAt;
+        return sinceDeferral > 0 && sinceDeferral % RATE_US_INTERVAL == 0;
+    }
+
+    /**
+     * Records that the user chose to be reminded later about rating the app. The current launch
+     * count, read as 1 when missing just as the rate-us check reads it, is stored so the dialog is
+     * next offered 10 launches from now and then on every 10th launch after that. rate_us_state is
+     * left untouched, so any nonzero state still suppresses the dialog as before.
+     */
+    public static void deferRateUsDialog() {
+        PreferenceStore prefStore = PreferenceStore.getInstance("");
+        int count = prefStore.prefs.getInt("launched_count", 1);
+        prefStore.putInt(count, KEY_RATE_US_DEFERRED_AT);
+    }
+
+    /**
+     * Forgets an earlier deferral, so the regular schedule of the 5th launch and every 10th launch
+     * after the 10th applies again.
+     */
+    public static void clearRateUsDeferral() {
+        PreferenceStore prefStore = PreferenceStore.getInstance("");
+        prefStore.prefs.edit().remove(KEY_RATE_US_DEFERRED_AT).apply();
     }
 
     /**
